The ping delays set in the connection widget do not follow its enabled switch. Turning the widget off leaves the last direct delay on the transports, and turning it on does not bring a configured delay back until the value is edited or a wire reconnects. The UI delay ignores the switch entirely, even when the widget starts out off. Delays should be in force only while the widget is on: switching off removes them from the UI and every wire, and switching on restores the last valid values. A widget that was never on must leave transports alone.

The enabled flag currently works as a filter on two events and nothing more. The connect handler sends the one-side delay to a wire only if the service flag is set when that wire connects, and the comment in the init block says that an edited delay is applied only while the widget is enabled. Both look at the flag at the moment something else happens. Nothing reacts to the flag itself changing, apart from the handler that writes the new value into the service.

That gives two symptoms for the direct delay. If the widget is on and a wire already carries a delay, switching it off only flips a boolean, and the delay controller keeps whatever it was last given. If a delay is entered while the widget is off, the one-side property remembers it, but switching on does not send it anywhere. It waits for the next edit or the next connect.

The UI delay is worse off, because onUiPingDelayChanged hands every new value straight to uiThreadDelayProcessor with no look at the flag. A widget that is off can therefore still slow the UI. It is possible that the processor consults the flag on its own, and that should be checked, but even then handing it no delay while the widget is off does no harm.

So I want the flag to be an event in its own right. When enabledProperty changes, the model works out what each delay should be now and sends it. Switching on sends the configured values, and switching off sends Duration.ZERO. Zero is the natural value for taking a delay back, since the one-side property already starts from it and can already be sent to a transport in that state.

To restore a UI delay I have to remember it. The direct side already has a property holding the last converted value, but the UI side keeps nothing in the model, it only forwards. I add a plain field for the last valid UI delay and write it on every edit, enabled or not. I could instead convert the text of delayPingUiProperty again at switching time, but that entry may be invalid at that moment, and the rule stated beside delayPingDirectProperty is that the last valid delay stays in effect. A remembered Duration keeps that rule without a second conversion.

Where the field stands matters, because this class does a lot of its work in initializers. If it were declared below delayPingUiProperty and a callback arrived while that property was being created, the later initializer would wipe the value. Placing it beside the one-side property, above both editable delays, rules that out. The connect handler has the same concern, since it can run during construction and anything it reads has to be initialized by then.

The connect handler needs more care than swapping in a zero. Today a widget that is off touches no transport at all, and I want to keep that for a model whose widget has never been on. Yet a wire may have no transport control at the moment of switching off and then come back still carrying the old delay. I therefore record whether the widget has been on at any time in this model, starting from the current flag. If it has, a wire that connects while the widget is off gets zero; if it has not, the wire is left alone.

That decision goes into one small function which returns the configured delay, zero, or null for hands off. It takes the flag as an argument instead of reading the service. The connect handler passes the service flag, as it does today, and the switch handler passes the value it has just received. This way the outcome does not depend on whether the subscriber that updates the service runs before or after mine.

On switching I go through all wires, not only the current client's. The connect handler already gives the delay to each wire, so withdrawing it from the current one alone would leave the others slowed with no visible reason. I leave the route for an edited value as it is: the init block still looks up the current client and still logs when there is no control. Widening that would be a different decision about who an edit is meant for.

I subscribe to the change signal of enabledProperty and do not extend the existing adviseNotNull handler. That handler also writes the starting value, so hooking in there would push delays to every wire while the model is being built, which nobody needs from this work. The saved values already have their own path at startup. With the change signal, only real switches after construction trigger the new step, and the service write stays as it stands.

Take a UI delay of 200 ms with the widget off. Under the present lines the processor is given 200 ms as soon as the value arrives. Under the new lines the value is remembered and the processor is not called; switching on gives it 200 ms, and switching off again gives it zero. If the entry is changed to 300 ms while the widget is off, the next switch on gives 300 ms.

For the direct side, take a one-side value of 50 ms, the widget on and two connected wires that both have a delay control. Switching off does nothing to them today, so both keep 50 ms if that is what they were given. With the change both receive zero, and switching on sends 50 ms to both. A wire that reconnects while the widget is off is passed over today; now it receives zero if the widget was on earlier in the model's life, and is still passed over if it never was.

The public surface does not move. The tab calls subscribeOnProxyState, startWireStatsUpdater and resetConfiguration on the model, and none of those signatures change. A state arriving from the message bus probably benefits without extra work, provided it ends up in enabledProperty. One thing to check is the thread on which the flag is set, since the processor and the delay controllers are now reached from there too.

Tests should pin the transitions and not just the end states. With a fake wire storage I would check that off then on restores the last valid delays, that off sends zero to every wire holding a control, and that a wire without a control is skipped without an error. Two more cases deserve their own tests: a model that starts off and stays off makes no delay call on any wire, and a wire connecting after the widget was switched off gets zero. The comments that describe who sends the delay, and when, have to be brought up to date as well.

@@ -4,8 +4,9 @@
  * settings to the transport of each connection. During construction, saved values are copied into
  * the editable properties. After that, edits are written back to the state and sent on to the
  * transport settings, the one-side delay property or the UI delay processor. An enabled flag is
- * kept in step with a shared widget service and a message-bus topic. Text shown to the user comes
- * from an encoded table held in the companion and decoded on first use.
+ * kept in step with a shared widget service and a message-bus topic, and the ping delays follow
+ * it: they are in force while it is set and are taken back when it is cleared. Text shown to the
+ * user comes from an encoded table held in the companion and decoded on first use.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -50,7 +51,7 @@
 ) {
   /**
    * Starts from the service's flag, and the init block writes every later change back to the
-   * service.
+   * service. Each later change also applies the configured ping delays or takes them back.
    */
   val enabledProperty: IProperty<Boolean> = Property(
     service<ConnectionConfigurationWidgetService>().isEnabled
@@ -72,11 +73,26 @@
   }
 
   /**
-   * Holds the converted direct-ping delay that is pushed to transports. The init block sends it to
-   * the current client's transport, and the connect handler in wireConnectionStateProperty sends
-   * it to each wire.
+   * Holds the converted direct-ping delay meant for transports, whether or not the widget is
+   * enabled. The init block sends it to the current client's transport, the connect handler in
+   * wireConnectionStateProperty sends it to each wire, and switching the widget on sends it to all
+   * wires again.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+  /**
+   * The last valid UI delay, remembered while the widget is off so that switching it on can put
+   * the delay in force. It is declared above delayPingUiProperty, so its initializer cannot
+   * overwrite a value delivered by that property.
+   */
+  private var configuredUiDelay: Duration = Duration.ZERO
+
+  /**
+   * Tells whether the widget has been on at any time since the model was built. Until then no
+   * transport can carry a delay from this model, and transports are left alone. The connect
+   * handler reads it during construction, so it has to stay above wireConnectionStateProperty.
+   */
+  private var wasEverEnabled: Boolean = enabledProperty.value
 
   /**
    * An entry that does not convert to a duration is ignored, so the last valid delay stays in
@@ -123,13 +139,17 @@
       Property(WireAvailability.NO_WIRE.toString())
     }
     else {
-      // Push the current one-side delay to every wire once it gets connected
+      // Bring every wire in line with the widget once it gets connected
       wireStorage.allWires().forEach { entry ->
         entry.connection().transport().connected.advise(lifetime) { connected ->
-          if (connected && service<ConnectionConfigurationWidgetService>().isEnabled) {
-            // This runs only while the widget is enabled and only when the transport exposes a
-            // delay control.
-            entry.connection().transport().transportControl()?.delayController()?.setDelay(delayPingDirectOneSideProperty.value)
+          if (connected) {
+            // Nothing is sent when the widget has never been on or when the transport exposes no
+            // delay control. A wire that comes back after the widget was switched off gets zero,
+            // because it may still carry an earlier delay.
+            val directDelay = directDelayToApply(service<ConnectionConfigurationWidgetService>().isEnabled)
+            if (directDelay != null) {
+              entry.connection().transport().transportControl()?.delayController()?.setDelay(directDelay)
+            }
           }
         }
       }
@@ -294,9 +314,49 @@
     delayPingDirectOneSideProperty.set(newValue.toTransportDelay())
   }
 
+  /**
+   * The delay is remembered in any case, but the processor gets it only while the widget is
+   * enabled. A value entered while the widget is off takes effect once it is switched on.
+   */
   @Suppress("FunctionName")
   private fun onUiPingDelayChanged(newValue: Duration) {
-    uiThreadDelayProcessor.setDelay(newValue)
+    configuredUiDelay = newValue
+    if (service<ConnectionConfigurationWidgetService>().isEnabled) {
+      uiThreadDelayProcessor.setDelay(newValue)
+    }
+  }
+
+  /**
+   * Switching the widget on puts the last valid delays in force, and switching it off takes them
+   * back from the UI and from every wire.
+   */
+  private fun onEnabledChanged(enabled: Boolean) {
+    if (enabled) {
+      wasEverEnabled = true
+    }
+    uiThreadDelayProcessor.setDelay(if (enabled) configuredUiDelay else Duration.ZERO)
+    applyDirectDelayToWires(enabled)
+  }
+
+  /**
+   * Returns the delay a transport should carry for the given flag: the configured one while the
+   * widget is on, and zero when an earlier delay may have to be taken back. Null means that the
+   * transport is to be left alone.
+   */
+  private fun directDelayToApply(enabled: Boolean): Duration? {
+    return when {
+      enabled -> delayPingDirectOneSideProperty.value
+      wasEverEnabled -> Duration.ZERO
+      else -> null
+    }
+  }
+
+  private fun applyDirectDelayToWires(enabled: Boolean) {
+    val directDelay = directDelayToApply(enabled) ?: return
+    getWireStorage().allWires().forEach { entry ->
+      // A transport without a delay control is skipped here.
+      entry.connection().transport().transportControl()?.delayController()?.setDelay(directDelay)
+    }
   }
 
   /**
@@ -477,6 +537,12 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
     }
 
+    // Only real switches matter here, so this listens to changes and skips the starting value. The
+    // saved delays have already been handled above according to the service's flag.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      onEnabledChanged(enabled)
+    }
+
     // When the current client has no transport control, the change is logged and dropped.
     // Otherwise the delay is applied only while the widget is enabled.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
